When the install referrer connection cannot even be started, for example because the system refuses the bind, getReferrer throws to its caller. Every other failure, such as a bad response code or a lost connection, gives the caller null. A device that refuses the connection should be treated the same way: getReferrer should return null and release the client straight away. Missing referrer details are normal and should not surface as an exception. Successful fetches and the existing null cases must stay as they are.

getReferrer has one exit for bad outcomes, finish(null), which resumes the caller with null and calls endConnection. That function is declared inside the anonymous InstallReferrerStateListener, so only the listener's callbacks can reach it. The call to startConnection itself is bare. If it throws before any callback fires, the exception leaves the suspendCancellableCoroutine block and goes to whoever called getReferrer, and finish never runs.

This can really happen. Starting the connection binds to a service in another app, and Android's bindService is documented to throw SecurityException when the caller may not bind. InstallReferInit wraps getReferrer in withTimeoutOrNull(16000), which turns its own timeout into null but lets any other exception through. The caller already has to cope with null, so null is the natural answer here too. Whether it also catches exceptions further out still has to be checked, but getReferrer should not depend on that.

The smallest approach would be a try/catch around startConnection that resumes with null by itself. That would repeat the isActive check and the endConnection call, which finish already holds together. I prefer to declare finish next to the client, outside the listener, so that the callbacks and the failed start share one exit. The listener then becomes a local value, and the startConnection call fits in a single runCatching with an onFailure that calls finish(null). This matches how onInstallReferrerSetupFinished already treats its own failures. Retrying is not worthwhile, because a refused bind will probably be refused again at once.

The order of events needs care. startConnection may invoke the listener before it returns, and it could in principle throw after that. In such a case the first finish has already resumed the continuation, so the isActive check stops the second one from resuming it again, and only endConnection is repeated. Resuming while the block is still running is allowed for a cancellable continuation. Calling endConnection on a client that never connected is also safe for the caller, since finish wraps it in runCatching and resumes the caller first. I leave the building of the client outside the new handling: a failure there leaves no client to close and points to a setup mistake rather than to the state of the device.

Take a device where startConnection throws SecurityException. Under the present lines getReferrer throws that SecurityException, and it passes through withTimeoutOrNull. Under the new lines onFailure calls finish(null), the continuation is still active, getReferrer returns null, and endConnection is called immediately. Now take a start that works and a callback with responseCode OK. Both versions call finish with the value of referrerClient.installReferrer, so the caller gets the same ReferrerDetails.

A test should pin down that a startConnection that throws gives null and leads to a call to endConnection. A second case should have the client call the listener with a code other than OK and then throw, and expect a single null with no exception. The client comes from InstallReferrerClient.newBuilder inside the function, so such tests probably need a mocking tool that can replace that static call. The header comment says that listener callbacks pass their outcome to finish, so it should also mention the failed start.

@@ -1,8 +1,8 @@
 /*
  * Asks the install referrer service for this app's referrer details and hands them to a suspended
- * caller. getReferrer builds a client, starts its connection and suspends, and every listener
- * callback passes its outcome to finish. finish resumes the caller with the details or with null,
- * then ends the connection.
+ * caller. getReferrer builds a client, starts its connection and suspends. Every listener callback
+ * passes its outcome to finish, and so does a connection that fails to start. finish resumes the
+ * caller with the details or with null, then ends the connection.
  */
 package app.user
 
@@ -20,19 +20,20 @@
         return suspendCancellableCoroutine { cont ->
             val referrerClient = InstallReferrerClient.newBuilder(app.core.AppContext.app).build()
             cont.invokeOnCancellation { runCatching { referrerClient.endConnection() } }
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                // Resumes the caller if it still waits and closes the connection; failures are ignored
-                fun finish(response: ReferrerDetails?) {
-                    runCatching {
-                        // This check keeps a later callback, such as a disconnect after success,
-                        // from resuming the continuation a second time.
-                        if (cont.isActive) {
-                            cont.resume(response)
-                        }
-                        referrerClient.endConnection()
+
+            // Resumes the caller if it still waits and closes the connection; failures are ignored
+            fun finish(response: ReferrerDetails?) {
+                runCatching {
+                    // This check keeps a later callback, such as a disconnect after success,
+                    // from resuming the continuation a second time.
+                    if (cont.isActive) {
+                        cont.resume(response)
                     }
+                    referrerClient.endConnection()
                 }
+            }
 
+            val listener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     runCatching {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -47,7 +48,11 @@
                 override fun onInstallReferrerServiceDisconnected() {
                     finish(null)
                 }
-            })
+            }
+
+            // Starting can throw before any callback fires, for example when the system refuses
+            // the bind. The caller then gets null, as for every other failed connection.
+            runCatching { referrerClient.startConnection(listener) }.onFailure { finish(null) }
         }
     }
 }
